The check that decides whether a review row belongs to the current reviewer is hard to read. It is a chain of three negated `!=` comparisons joined with `&&`, followed by `continue`. Adding or changing a reviewer identity field means editing that chain by hand. I want the reviewer fields listed once, with a plainly named positive "is this the reviewer's row" test. Which rows get updated must stay exactly the same.

Today, `writeReviewerRow` loops over every row of the `reviewevaluateentry` collection on the apply bill and skips any row where `personid.id`, `exammem.id` and `examsysuser.id` all differ from `resoerId`. That filter is written as three `row.getLong(...) != resoerId` terms joined by `&&` inside an `if` that ends in `continue`. It works, but the reader has to apply De Morgan in their head to see the intent: "a row matches when any one of the three identity fields equals the reviewer". The three field paths are also buried in the condition instead of sitting next to the other field tables at the top of the class. For this plugin the reviewer can arrive as a person, a certification group member or a system user, so this matching is the core of the write-back, and it should read as such.

The class already has an idiom for this kind of thing. `ITEM_FIELDS` is a string array constant, and the item write-back iterates over it. I'll follow the same shape. A `REVIEWER_FIELDS` constant will hold the three paths in their current order. A small private `isReviewerRow(row, reviewerId)` helper will loop over those fields and return true on the first one whose `getLong` equals the reviewer id. The loop body then reads as a positive test with a single negation at the call site: `if (!isReviewerRow(row, resoerId)) continue;`. I'm deliberately not using a stream with `anyMatch`. A plain for-each loop matches the existing `ITEM_FIELDS` loop and needs no new import.

Behaviour must not move. The old `&&` of `!=` terms short-circuits on the first field that equals the id. The new loop returns at the same first matching field, in the same order: person, group member, then user. So the same rows match and `getLong` is called on the same fields. Everything after the filter stays untouched: the status, result, opinion and end time settings, the rebuild of `reviewevaluatesubentry`, and the single save of the bill. No caller sees a difference. Both methods are private and the plugin's public surface is unchanged.

Take a row with person 0, group member 1001 and user 0, and `resoerId` 1001. The old condition evaluates `0 != 1001` as true, then `1001 != 1001` as false, so there is no skip and the row is written. The new helper compares 0 and moves on, then hits 1001 and returns true, so the row is written. For a row with ids 5, 6 and 7 and reviewer 1001, the old condition is true on all three terms and the row is skipped. The helper returns false and the row is skipped too. One quirk stays as it is: if `resoerId` were 0, rows with an empty identity field would match in both versions. Changing that is outside this refactor.

A test should cover three rows against one reviewer id. Each row should match through a different one of the three fields. A fourth row should match on none. The test should assert that exactly the first three rows end up with the already-examined status, and that the fourth keeps its original values.

@@ -25,6 +25,8 @@
     /** 能力项评分行写回的字段，与页面交来的键同名 */
     private static final String[] ITEM_FIELDS = {"seq", "capgroupvid", "capitemvid", "caprankvid", "option", "score",
         "ranknum"};
+    /** 评审评议行上标识评委的字段，依次为人员、认证组成员、用户 */
+    private static final String[] REVIEWER_FIELDS = {"personid.id", "exammem.id", "examsysuser.id"};
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -46,8 +48,7 @@
         DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("", applyBillId);
         long resoerId = ((Number) results.get("resoer.id")).longValue();
         for (DynamicObject row : applyBill.getDynamicObjectCollection(EXAM_ENTRY)) {
-            if (row.getLong("personid.id") != resoerId && row.getLong("exammem.id") != resoerId
-                    && row.getLong("examsysuser.id") != resoerId) {
+            if (!isReviewerRow(row, resoerId)) {
                 continue;
             }
             row.set("examstatus", ExamStatusEnum.ALREADY_EXAM.getValue());
@@ -67,4 +68,16 @@
         }
         ApplyBillRepository.save(Collections.singletonList(applyBill));
     }
+
+    /**
+     * 评审评议行的任一评委标识字段等于 reviewerId 即视为该评委的行
+     */
+    private boolean isReviewerRow(DynamicObject row, long reviewerId) {
+        for (String field : REVIEWER_FIELDS) {
+            if (row.getLong(field) == reviewerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
